Assigning a different contactActionHandler to the contact details adapter has no effect on a header row that is already bound. The header keeps calling the previous handler until something happens to bind it again, and clearing the handler leaves the old actions active in the same way. Make an assignment, including null, take effect on the currently bound header straight away, without the caller having to refresh the list. Header rows bound later must still get the current handler, and constructing the adapter must work exactly as it does today.

contactActionHandler is a public mutable property, so the class invites callers to replace it. The only place that uses the value is bind, which passes it to the header's binding through setVariable with id 16. The KDoc there admits the consequence: reassigning the property affects only rows bound later. The property has no custom setter, so an assignment changes a field and nothing else.

That is awkward for a header in particular, because there is only one of it and it may stay bound for a long time. The program makes a late assignment likely as well: ContactActionHandler takes a ContactDetailsAdapter in its constructor, so a handler made for a given adapter can only exist once that adapter does. The fragment passes its actionHandler when it constructs the adapter, and that value may well still be null or be tied to something else at that point. I would have to check the fragment to be sure, but the property should behave sensibly either way.

Take a header bound while the property holds handler A, followed by an assignment of handler B. Today the property returns B, but variable 16 of the bound header still holds A, so a tap handled through that variable goes to A. With the new setter, the assignment stores B and then sets variable 16 on the same header to B. If the caller assigns null instead, the present code leaves A in the header, while the new code puts null there, and data binding applies it on its next pass.

The obvious alternative is to call notifyItemChanged for position 0 from the setter. That rebinds the whole row and may run a change animation, although only one variable differs. RecyclerView also rejects such a notification while it is computing a layout, so a plain property assignment could throw depending on when it happens. Updating the one variable on the existing binding avoids both problems, and it does not depend on the header's position. The price is that the adapter has to know which holder currently shows the header.

I therefore keep that holder in a private boundHeader reference, set in bind when the model is a Header. The reference is dropped in onViewRecycled, but only if the recycled holder is the remembered one. That identity check matters during a change animation, when a replacement header can be bound before the old holder is recycled; clearing unconditionally would then forget the header that is actually on screen. If no header is bound, the setter only stores the value, and the next bind picks it up as before.

Construction needs some care. A custom setter cannot sit on a constructor property, so contactActionHandler becomes a plain parameter with the same name, position and type, and the class body declares the property. The fragment's call with four positional arguments keeps compiling, and so do reads and writes of the property. I place the declaration above the init block so that the property is still initialised before setupForModel runs. A property initialiser writes the field directly, so the setter does not run during construction.

The setVariable call for id 16 moves into a small applyActionHandler method on the view holder, so that bind and the setter share one path and the raw id appears once. The order in bind stays the same: the handler goes in before super.bind, and Company rows still set only variable 809 and return without the base bind. The file comment and the KDoc on bind both describe the handler as a bind-time matter, so their wording has to follow the new behaviour.

A test should bind a header with one handler, assign a second one and check that the header's binding carries the second without another bind. It should repeat that with null. Two further cases are worth pinning down: an assignment before any header is bound must reach the header on its first bind, and recycling an older header holder after a newer one has been bound must not stop the newer one from receiving updates.

@@ -4,7 +4,8 @@
  * data binding as a layout id, so each row type inflates its own layout. The header is a
  * ProfileHeader when userID equals ownUserId(), otherwise a ContactHeader. Both are built from
  * verifiedUser's user, which may be null. The view holder binds the action handler into header
- * rows at bind time.
+ * rows at bind time, and assigning a new handler also updates the header row that is already
+ * bound.
  */
 package de.weldetia.zennolin.contacts.details
 
@@ -26,12 +27,27 @@
 
 class ContactDetailsAdapter(
     private val context: Context,
-    var contactActionHandler: ContactActionHandler?,
+    contactActionHandler: ContactActionHandler?,
     private val userID: Long,
     var verifiedUser: VerifiedUser?,
     var userAttrList: List<UserAttribute_Room> = emptyList()
 ) :
     LongIdentifierBaseAdapter<ContactDetailsUIModel, ContactDetailsAdapter.ContactDetailsViewHolder>() {
+
+    /**
+     * The holder that currently shows the header, or null when no header row is bound.
+     */
+    private var boundHeader: ContactDetailsViewHolder? = null
+
+    /**
+     * Receives the actions of the header row. Assigning a new value, or null to clear it, also
+     * updates a header that is already bound.
+     */
+    var contactActionHandler: ContactActionHandler? = contactActionHandler
+        set(value) {
+            field = value
+            boundHeader?.applyActionHandler()
+        }
 
     init {
         setupForModel(ContactDetailsUIModel::class.java)
@@ -76,6 +92,14 @@
     }
 
 
+    override fun onViewRecycled(holder: ContactDetailsViewHolder) {
+        // A newer header may already be bound when an older holder is recycled.
+        if (holder === boundHeader) {
+            boundHeader = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // When there is no item at this position, the base adapter's view type is used.
         return getItem(position)?.rowType ?: super.getItemViewType(position)
@@ -86,19 +110,28 @@
 
         /**
          * Company rows set only their own variable and skip the base bind. Header rows receive
-         * contactActionHandler before the base bind. contactActionHandler is read here, so
-         * reassigning it affects only rows bound later.
+         * contactActionHandler before the base bind. The holder is remembered as the bound header,
+         * so that a handler assigned later reaches it too.
          */
         override fun bind(model: ContactDetailsUIModel, isSelected: Boolean) {
-            // raw data binding variable ids
             if (model is ContactDetailsUIModel.Company) {
+                // raw data binding variable id
                 binding.setVariable(809, model.component1())
             } else {
                 if (model is ContactDetailsUIModel.Header) {
-                    binding.setVariable(16, contactActionHandler)
+                    boundHeader = this
+                    applyActionHandler()
                 }
                 super.bind(model, isSelected)
             }
         }
+
+        /**
+         * Passes the current contactActionHandler to the binding of this header row.
+         */
+        fun applyActionHandler() {
+            // raw data binding variable id
+            binding.setVariable(16, contactActionHandler)
+        }
     }
 }
